The bitmap loading path never tells its ResultListener when a load fails. If the url is null or malformed, the server is unreachable, or the data cannot be decoded, Glide gives up silently and neither onSuccess nor onError is called. Any caller waiting on the listener then stays stuck, for example behind a spinner or with a half-built view, and gets no chance to show a fallback. Every bitmap request should end in exactly one callback: success with the bitmap, or the existing "no image found" error when no bitmap comes out.

loadBitmap gives Glide a SimpleTarget of 100 by 100 and overrides only onResourceReady. That method has a branch for a null resource, which sends a 404 ApiError with R.string.error_404_no_image_found. The branch gives the impression that failures are handled, but Glide 3 does not report a failed load through onResourceReady. It calls onLoadFailed(Exception, Drawable) on the target. SimpleTarget inherits a do-nothing version of that method, so on failure the listener hears nothing at all.

This hits the most ordinary failures. Suppose loadImage(context, null, listener) is called. Glide treats a null model as a failed load and calls onLoadFailed with a null exception. Today nothing reaches the listener. After the fix, the listener receives onError with an ApiError(404, R.string.error_404_no_image_found). Now suppose the url points to a host that cannot be reached. Glide calls onLoadFailed with the network exception. Today that is silent again. After the fix, the cause is logged and the same onError follows. A working url behaves exactly as before: onResourceReady receives a non-null bitmap and onSuccess is called once.

My plan is to override onLoadFailed inside the anonymous SimpleTarget and send both the null-resource branch and the failure callback through one small private helper. The helper sends the same 404 ApiError that the code already uses. I am keeping that error on purpose. Callers already know how to handle it, and inventing a new code or a new string resource would change what they receive for the null case. The helper also logs the exception message through Logger.logInfo when Glide provides a cause, so the reason is not lost. I considered two alternatives. Copying the onError line into onLoadFailed would work, but it would leave two copies of the error construction that could drift apart. Dropping the null check would depend on Glide's contract instead of keeping the existing defensive branch, so I am keeping the check and routing it through the helper.

The override calls super.onLoadFailed first. BaseTarget's version does nothing today, but calling it keeps the target correct if the base class starts doing work there. The override needs android.graphics.drawable.Drawable, which is not yet imported, so the import list changes as well.

To log which url failed, the anonymous class must capture url. The code appears to follow pre-Java-8 Android style, so I am marking the parameter final, as listener already is. Declaring a parameter final does not change the signature seen by callers, so loadImage and any direct callers of loadBitmap compile unchanged.

The ImageView overloads of loadInto do not need this fix. Their callers in the adapters and the two dialogs pass an ImageView and no listener. A failure there simply leaves the view empty, and this change does not touch them. The file header currently describes only the lifecycle binding, so I am adding one sentence saying that a ResultListener is always answered exactly once, either with the bitmap or with an error. Callers can then rely on that.

One edge case matters: the callbacks must not fire twice. For a single request Glide calls either onResourceReady or onLoadFailed, never both. The helper is the only path to onError, and onSuccess stays in its own branch, so each request still yields exactly one callback. Lifecycle cancellation is unchanged. If the owning fragment or activity is destroyed before the load ends, Glide clears the request and neither callback runs. That is the same behaviour as today, and it is reasonable, because the listener's owner is gone.

A test should stub a load that fails and confirm that the listener gets exactly one onError carrying the 404 and the no-image string, with onSuccess never called. Separate cases should cover a null url, which fails with a null cause and so skips the log line, and a successful load, to confirm onSuccess still arrives once and onError never does.

@@ -2,13 +2,16 @@
  * Loads images with Glide, either as a Bitmap handed to a ResultListener or straight into an
  * ImageView. Every entry point gets its RequestManager from requestManager, which binds the
  * request to the fragment, the activity or the bare context, in that order of preference, so Glide
- * follows that owner's lifecycle.
+ * follows that owner's lifecycle. A ResultListener always hears back exactly once: onSuccess with
+ * the bitmap, or onError when no bitmap comes out of the load (null or malformed url, network or
+ * decode failure).
  */
 package ir.fenmetec.android.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -28,7 +31,7 @@
         loadBitmap(context, null, null, url, listener);
     }
     public static void loadBitmap(Context context,Activity activity,
-                                  Fragment fragment, String url, final ResultListener<Bitmap> listener){
+                                  Fragment fragment, final String url, final ResultListener<Bitmap> listener){
         RequestManager requestManager = requestManager(context, activity, fragment);
         requestManager
                 .load(url)
@@ -40,7 +43,15 @@
                         if(resource != null)
                             listener.onSuccess(resource);
                         else
-                            listener.onError(new ApiError(404, R.string.error_404_no_image_found));
+                            notifyNoImage(url, null, listener);
+                    }
+
+                    // Glide reports a failed load (null or malformed url, network or decode error)
+                    // here and never calls onResourceReady, so the listener must be told now.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        notifyNoImage(url, e, listener);
                     }
                 });
     }
@@ -69,6 +80,14 @@
 
     }
 
+    // Hands the listener the same "no image" error for every way a bitmap load can come up empty,
+    // logging the cause when Glide gives one.
+    private static void notifyNoImage(String url, Exception cause, ResultListener<Bitmap> listener) {
+        if (cause != null)
+            Logger.logInfo(ImageLoader.class, url + " failed: " + cause.getMessage());
+        listener.onError(new ApiError(404, R.string.error_404_no_image_found));
+    }
+
     // Prefers the fragment, then the activity, then the plain context
     private static RequestManager requestManager(Context context, Activity activity, Fragment fragment) {
         RequestManager requestManager;
